After the migration fragment has been detached, getContext() keeps returning the wrapped context of the activity it used to live in. A plain Fragment returns null at that point, and code that checks for a missing context to stop work after leaving the screen never sees null. That code then keeps a dead activity alive and may touch it. The fragment should report a context only while it is attached. The context must still be available as soon as the host exists, and member injection must still happen exactly once however attachment and context access interleave.

Today getContext() simply returns the contextWrapper field. That field is filled the first time injectIfNeeded runs inside one of the onAttach overloads, and nothing ever sets it back to null. This gives two results that differ from an ordinary Fragment. Before onAttach the method returns null, which is correct. After onDetach it still returns the wrapper around the old activity, which is not. Fragment.getContext() in androidx goes back to null once the host is gone, and Kotlin code in a fragment commonly leans on that with patterns like an early return when the context is null.

The field cannot simply be cleared on detach. The onAttach(Activity) override compares the activity found in the existing contextWrapper with the new one, and throws when a retained fragment comes back under a different activity. That check only works because the wrapper survives detach. So the wrapper has to stay in the field, and what getContext() exposes has to depend on whether the fragment currently has a host. super.getContext() already answers that question: it is non-null exactly while the fragment is attached.

My plan is to have getContext() return null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper on demand there also closes a smaller gap. Inside onAttach(Activity), super.onAttach(activity) runs before injectIfNeeded. Anything that asks for the context in that window currently gets null even though the host is set.

Creating the wrapper lazily has a consequence in injectIfNeeded. Today the check on injected sits inside the null check on contextWrapper, so injection only happens when this call is the one that creates the wrapper. If getContext() can create the wrapper first, that nesting would skip injection entirely. The fragment would then reach onViewCreated with none of its members injected. So the two concerns have to be separated. I'll add a small private initializeContextWrapper() that creates the wrapper from super.getContext() when the field is null. Both getContext() and injectIfNeeded call it. injectIfNeeded then checks injected on its own, so injection runs once no matter who created the wrapper.

With that split, the injected flag does real work. Before, it was only reachable when the wrapper was null, and that could happen only once anyway.

I considered overriding onDetach to null out the wrapper, with a separate field remembering the last activity for the retained-fragment check. That adds state and a second place where the meaning of "attached" lives. It also changes what the public contextWrapper field holds between attachments, and other code might read that field. Asking the superclass whether a host exists needs no new state and keeps the field's lifetime as it is.

The edge cases line up as follows. Before the first attach, super.getContext() is null, so getContext() returns null and no wrapper is created, same as today. During attach, once the host is set, getContext() returns a wrapper around the host context. Later the normal injectIfNeeded call finds the wrapper already there and still injects, because injected is false. After detach, getContext() returns null while the field keeps the old wrapper for the retained check. When the fragment reattaches to the same activity, getContext() returns that same wrapper again and injection is not repeated. When it reattaches to a different activity, the Preconditions.checkState in onAttach(Activity) still throws its IllegalStateException with the unchanged message.

Take a concrete case. The fragment is shown, its collector is still running, and the user leaves so the fragment is detached. Under the current lines, getContext() returns the ContextWrapper whose base is the destroyed activity, so a null check in MigrationFragment passes and the work goes on. Under the new lines the same call returns null and the early exit fires. In the second case, getContext() is called between super.onAttach(activity) and injectIfNeeded(). The current lines return null there. The new lines return a wrapper built from super.getContext(), and injection follows right after as before.

onGetLayoutInflater is not affected. It builds its own wrapper around the base inflater on each call, and Fragment only asks for the inflater while attached. generatedComponent() and the double-checked locking around componentManager also stay as they are. MigrationFragment extends this class through the layout-id constructor and needs no change.

Three comments need fixing so they stay true. The file header says getContext uses the wrapper after attach; it should say the wrapper is returned only while attached. The comment in getContext says the method stays null until onAttach runs injectIfNeeded, which will no longer hold. The comment on injectIfNeeded describes the null check as the thing that limits injection to once, and that is no longer so. I'll also note at the onAttach(Activity) check that the wrapper deliberately outlives detach, so nobody later "cleans it up" and breaks the check.

A test with a FragmentScenario, or a plain attach and detach on a test host, should pin four things down. getContext() is non-null and is the same wrapper instance while attached. It is null after the fragment moves to a state where it is detached. The injector runs exactly once across a detach and reattach to the same activity. A test that calls getContext() from inside onAttach(Activity), before injection, should confirm that injected members are still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt wiring for a fragment whose concrete class must be MigrationFragment. On
  * attach it wraps the host context, builds the fragment component lazily and has it inject the
- * fragment once. getContext and the layout inflater then use that wrapper, and ViewModels come
- * from Hilt's fragment factory around the default one.
+ * fragment once. While the fragment is attached getContext returns that wrapper, and null
+ * otherwise, as a plain Fragment does. The layout inflater wraps its own context the same way,
+ * and ViewModels come from Hilt's fragment factory around the default one.
  */
 package app.migration;
 
@@ -34,26 +35,42 @@
     }
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper, not the host context, so it stays null until onAttach has run
-        // injectIfNeeded.
+        // Follows Fragment: null whenever there is no host, both before onAttach and after
+        // onDetach. While attached it returns the Hilt wrapper, not the host context, creating it
+        // on first use so it is available as soon as the host is set.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
+    // Kept after onDetach so onAttach(Activity) can still compare against the previous activity;
+    // getContext does not expose it while detached.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * The null check on the wrapper lets both onAttach overloads call this while wrapping and
-     * injecting only the first time.
+     * Wraps the host context the first time it is needed. Callers must only reach this while the
+     * fragment has a host.
+     */
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Both onAttach overloads call this. The wrapper may already exist because getContext
+     * created it, so injection is guarded by its own flag and runs exactly once.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((MigrationFragmentInjector)generatedComponent()).injectMigrationFragment((MigrationFragment) this);
-            }}
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((MigrationFragmentInjector)generatedComponent()).injectMigrationFragment((MigrationFragment) this);
+        }
         }
 
         @Override
@@ -67,7 +84,8 @@
             super.onAttach(activity);
             ContextWrapper contextWrapper = this.contextWrapper;
             // Throws IllegalStateException when an earlier attach wrapped a context from another
-            // activity.
+            // activity. This relies on the wrapper surviving onDetach, so it must not be cleared
+            // there.
             Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.injectIfNeeded();
         }
